The logo gallery always sizes each cell to a third of the given width and a quarter of the given height. The three-by-four layout is fixed inside the adapter. A page that wants a denser or looser grid, such as four columns on a wide screen or in landscape, cannot get correctly sized cells. Callers should be able to choose the number of columns and rows, both when the adapter is built and later, for example after a rotation. Existing callers that pass no grid size must keep the current three-by-four cells.

Today getView inflates the cell and gives it layout params of width / 3 by height / 4. The comment above that line states the arithmetic: a 1080 by 1920 area yields 360 by 480 cells. The numbers 3 and 4 appear nowhere else in the adapter, and nothing a caller passes can change them. The fragment builds the adapter with the page names, paths, the free flag, the area's width and height, the page number and the company name. The area is a parameter, but how that area is divided is not.

That matters because the grid widget decides how many columns it lays out, and the adapter decides how big each cell is. If the fragment wants four columns on a wide screen, the grid would place four cells per row while each cell still asks for a third of the width. The row would overflow, or the cells would be squeezed. The division has to be something the caller can state, so cell size and grid shape agree.

I want the column and row counts to be adapter state next to width and height, because they belong to the same calculation. I will add two fields, columns and rows, plus named defaults DEFAULT_COLUMNS = 3 and DEFAULT_ROWS = 4. That way the current behaviour reads as a choice rather than a literal buried in getView.

The existing nine-argument constructor has to keep working exactly as it does, since the fragment calls it. I will add a second constructor that takes columns and rows as two trailing ints. The existing one delegates to it with the defaults. The fragment's call then compiles unchanged and still gets 3 by 4 cells. I prefer delegation to copying the assignments so the field setup lives in one place.

For changing the shape later, I will add setGridSize(columns, rows). It stores the new counts and calls notifyDataSetChanged, so the grid asks for fresh views. Every cell is inflated anew in getView and never reuses convertView, so new layout params take effect on the next pass with no extra work. I considered requiring callers to build a new adapter on rotation instead. That throws away nothing important, but it forces the fragment to resupply all nine arguments just to change two numbers. A setter is the smaller ask.

The adapter sizes cells, but it does not tell the grid how many columns to use. That is set on the grid widget, probably in the fragment or its layout. So I will add getColumns and getRows. The fragment can then read back what the adapter settled on, for example to pass it to setNumColumns, without keeping its own copy. This matters because of the next point: the adapter may not keep exactly what it was given.

A count of zero would make width / columns throw an ArithmeticException inside getView. A negative count would produce a negative layout size. Neither is a meaningful request, so a count below one falls back to the default for that direction only. I will put this rule in a small private static helper, countOrDefault, which both the constructor and setGridSize use, so the two entry points cannot disagree. For example, setGridSize(0, 5) gives 3 columns and 5 rows. Because of this fallback, the getters are how the caller learns the effective values.

Integer division stays as it is. With 1080 wide and 4 columns, each cell is 270 wide with nothing lost. With 1000 wide and 3 columns, each cell is 333 and one pixel is left over, exactly as today. Rounding is not part of this feature, and changing it would alter the sizes existing callers get. Very large counts simply give small cells, and I will not cap them.

Two examples. With the old constructor, width 1080 and height 1920, cells are 360 by 480 today and remain 360 by 480, since the defaults are 3 and 4. With the new constructor given 4 columns and 4 rows over the same area, cells become 270 by 480. Today that shape cannot be expressed at all. I will rewrite the comment in getView to state both cases, because its current wording ties the example to a fixed three columns and four rows. The header comment also needs a sentence saying the grid defaults to three by four but can be changed.

Nothing else in getView moves. The SVG loading and the software layer, the company name text, and the locked state computed from isFree and currentPage all stay as they are. The same goes for the lock icon and the click handling that shows the payment dialog or starts the studio with the "id", "comNameTxt" and "loadFromWhere" extras. Lock state still depends only on the free flag and the page, not on the grid shape. getCount, getItem and getItemId are untouched as well. The grid size affects only the layout params of each cell.

A test should pin down several things. The nine-argument constructor yields getColumns() == 3 and getRows() == 4. A 1080 by 1920 adapter built with 4 and 4 produces a cell whose layout params are 270 by 480. setGridSize(0, -2) leaves 3 and 4 in place rather than dividing by zero. setGridSize with valid counts notifies a registered DataSetObserver. Finally, views fetched after setGridSize carry the new size.

@@ -3,7 +3,8 @@
  * asset path beside the company name; a tap opens either the design studio or the payment dialog.
  * The names and paths arrays are matched by position. The fragment must be a GalleryFragment
  * because the locked case casts it. Lock state depends only on isFree and the page, so every cell
- * on a page shares it.
+ * on a page shares it. Cells divide the given width and height into three columns and four rows
+ * unless the caller chooses another grid size, either at construction or later.
  */
 package com.pelnelia;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 
 public class GalleryAdapter extends BaseAdapter {
+    static final int DEFAULT_COLUMNS = 3;
+    static final int DEFAULT_ROWS = 4;
+
     Fragment fragment;
     Context context;
     String[] names;
@@ -32,8 +36,14 @@
     int height;
     int currentPage;
     String companyName;
+    int columns;
+    int rows;
 
     public GalleryAdapter(Fragment fragment, Context context, String[] names, String[] paths, boolean isFree, int width, int height, int currentPage, String companyName) {
+        this(fragment, context, names, paths, isFree, width, height, currentPage, companyName, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    public GalleryAdapter(Fragment fragment, Context context, String[] names, String[] paths, boolean isFree, int width, int height, int currentPage, String companyName, int columns, int rows) {
         this.fragment = fragment;
         this.context = context;
         this.names = names;
@@ -43,6 +53,26 @@
         this.height = height;
         this.currentPage = currentPage;
         this.companyName = companyName;
+        this.columns = countOrDefault(columns, DEFAULT_COLUMNS);
+        this.rows = countOrDefault(rows, DEFAULT_ROWS);
+    }
+
+    /**
+     * Changes how many columns and rows share the given area and redraws the grid. A count below
+     * one falls back to the default for that direction.
+     */
+    public void setGridSize(int columns, int rows) {
+        this.columns = countOrDefault(columns, DEFAULT_COLUMNS);
+        this.rows = countOrDefault(rows, DEFAULT_ROWS);
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
     }
 
     @Override
@@ -63,9 +93,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View cell = LayoutInflater.from(context).inflate(R.layout.gallery_logo_cell, parent, false);
-        // Three columns and four rows fill the given size, so a 1080 by 1920 area gives cells 360
-        // by 480.
-        cell.setLayoutParams(new AbsListView.LayoutParams(width / 3, height / 4));
+        // The columns and rows fill the given size, so a 1080 by 1920 area gives cells 360 by 480
+        // with the default three columns and four rows, or 270 by 480 with four columns.
+        cell.setLayoutParams(new AbsListView.LayoutParams(width / columns, height / rows));
         ImageView logo = (ImageView) cell.findViewById(R.id.logoImage);
         try {
             logo.setImageDrawable(SVGParser.getSVGFromAsset(context.getAssets(), paths[position]).createPictureDrawable());
@@ -98,4 +128,8 @@
         });
         return cell;
     }
+
+    private static int countOrDefault(int count, int fallback) {
+        return count > 0 ? count : fallback;
+    }
 }
